Turning a value into log text breaks when a map, array or collection contains itself, directly or through other containers. The recursion never ends, and the resulting stack overflow escapes the "Unknown" fallback, so a call that only wants text fails with an error. We want such values to render normally, with `[...]` wherever a container turns up inside itself, at any depth. This must also hold when a map or collection is formatted directly. A container that merely appears several times side by side should still be written out in full, and the text for every other value must stay as it is.

The formatter is a mutual recursion. `valueToString` picks a branch by type, `collectionToString` and `mapToString` build the bracketed text, and both call `valueToString` again for every element, key and value. None of the three remembers which containers it is already inside. For a tree of values that is harmless, but for a value that contains itself there is no point at which the recursion stops.

Take a mutable list that holds 1 and then itself. Under the present lines `valueToString` hands it to `collectionToString`, which appends "[", then "1", then ", ", and then calls `valueToString` with the same list. Each round repeats that prefix in a fresh `StringBuilder` until the stack is exhausted. The `catch (e: Exception)` in `valueToString` does not help, because `StackOverflowError` is an `Error` and not an `Exception`. The caller therefore gets the error where it expected a string.

Simply widening the catch is tempting and wrong. The innermost call would turn the overflow into "Unknown", and every level above it would then carry on, so the list of 1 and itself would give thousands of nested brackets with "Unknown" in the middle. If a list holds itself twice, each level starts the descent again for the second reference, and the work explodes.

A fixed depth limit is the other cheap idea. It would end the recursion, but it would also cut off values that are deeply nested yet finite, and the text for those must not change. The real condition is not depth but that a container is met while its own elements are still being written, so that is what I want to detect.

Detection needs state that spans the nested calls, and that state cannot live in fields of `PortUtil`. `SharedUtils` keeps single instances of it and sends its formatting functions through one of them, so two threads that format at the same time would see each other's containers. I put the state into a private class, `ValueRenderer`, and each public call creates its own. The three public functions keep their signatures and become thin entry points into it.

Inside the renderer, `openContainers` lists the containers whose brackets are not yet closed. `appendBracketed` looks there first. If the container is present, it appends `[...]` and returns; otherwise it adds the container, writes the brackets around the content and removes the container again. The list of 1 and itself now gives `[1, [...]]`, and a map from "a" to 1 and from "self" to the map itself gives `[a : 1, self : [...]]`.

I choose `[...]` because Kotlin's own `contentDeepToString` uses the same text for an array that contains itself, and it fits the square brackets this formatter already writes around every container. I cannot simply delegate to `contentDeepToString`, since it descends only into arrays, not into maps or lists, and it would print bytes in decimal instead of as two hex digits.

The comparison has to be by identity. A hash set would call `hashCode` on the container, and for a list that contains itself `hashCode` recurses just as endlessly as the formatting did; `equals` can do the same. Scanning a list with `===` avoids both. The scan grows with the nesting depth, which is probably small for anything that ends up in a log line.

Arrays need one extra bit of care. The present code turns an array into a list with `toList()` before it renders the elements, and that list is a new object each time. If I recorded the list, an `Array<Any?>` that holds itself would never be recognised. `appendElements` therefore takes the container and its elements separately: the array is recorded, and the list is only what gets iterated. The branches for primitive arrays go through the same function, although they cannot contain anything but scalars.

Removing a container from `openContainers` once it is finished is what keeps repeated values intact. If `inner` is a list of 1 and an outer list holds `inner` twice, the present result is `[[1], [1]]`, and it stays so, because `inner` is closed before it is met the second time. Keeping every container ever visited would give `[[1], [...]]`, which would wrongly suggest a cycle.

Since all levels now write into one `StringBuilder`, failures need attention. Today a nested collection whose iterator throws halfway is replaced as a whole by "Unknown", because its partial text dies with its local builder. `appendValue` reproduces this by remembering the length at which the value starts and cutting the text back to it before it appends "Unknown". A list of "a", such a failing collection and "b" still gives `[a, Unknown, b]`, without an opening bracket or half of the elements left behind.

The same case explains why the removal from `openContainers` sits in a `finally`. If the failing collection stayed registered, a second occurrence of it in the same list would print `[...]` instead of "Unknown". Calling `collectionToString` or `mapToString` directly also keeps its present behaviour on such a failure: neither has a catch today, and both enter the renderer through functions without one, so the exception still reaches the caller.

Two limits remain. A value that falls to the `else` branch is rendered by its own `toString`, and if that method formats a structure leading back to the value, the cycle runs through code that the renderer does not track. A finite structure that is nested deeply enough can also still exhaust the stack, as it can now. Both lie outside what is asked for, and neither gets much worse, because each level of nesting costs two calls for a map or an array, as now, and three instead of two for a collection.

Tests should pin down a list, a map and an `Array<Any?>` that each contain themselves, and a cycle that passes through a list inside a map. They should include direct calls to `collectionToString` and `mapToString`, where the outermost container must count as open from the start. Next to those belong the cases that must not move: the repeated `inner` list, a `ByteArray` of 10 and -1 giving `[0A, FF]`, an empty collection giving `[]`, null giving `null`, and the collection that fails during iteration, both once and twice in the same list.

@@ -1,8 +1,9 @@
 /*
  * Formats arbitrary values as log text and polls a port until a response parser accepts what it
  * reads. valueToString dispatches on type: strings pass through, bytes become two hex digits,
- * maps, arrays and collections are rendered recursively in brackets, anything else uses toString,
- * and a formatting exception yields "Unknown". pollResponse can first send the parser's request,
+ * maps, arrays and collections are rendered recursively in brackets, with [...] in place of a
+ * container that turns up inside itself, anything else uses toString, and a formatting exception
+ * yields "Unknown". pollResponse can first send the parser's request,
  * then reads every 10 ms while the port is open. On success it hands back the matched range; on
  * failure it throws a bad-response error. It throws a timeout error once the limit passes and an
  * open-failed error if the port is or becomes closed.
@@ -24,37 +25,23 @@
     /**
      * Joins each element's valueToString form with ", " inside brackets; the separator is skipped
      * after the last index, so a list of 1 and 2 gives [1, 2] and an empty collection gives [].
+     * A list of 1 and itself gives [1, [...]].
      */
     fun collectionToString(collection: Collection<*>): String {
-        var builder = StringBuilder("[")
-        for ((index, element) in collection.withIndex()) {
-            builder.append(valueToString(element))
-            if (index != collection.size - 1) {
-                builder.append(", ")
-            }
-        }
-        builder.append("]")
-        return builder.toString()
-    }
-
-    /**
-     * Renders each entry as "key : value" using valueToString on both sides, in the map's
-     * iteration order, e.g. a map from "a" to 1 becomes [a : 1].
+        val renderer = ValueRenderer()
+        renderer.appendCollection(collection)
+        return renderer.toString()
+    }
+
+    /**
+     * Renders each entry as "key : value" with the valueToString form on both sides, in the map's
+     * iteration order, e.g. a map from "a" to 1 becomes [a : 1]. A key or value that is the map
+     * itself becomes [...].
      */
     fun mapToString(map: Map<*, *>): String {
-        var builder = StringBuilder("[")
-
-        map.entries.forEachIndexed { index, element ->
-            val key = element.key
-            val value = element.value
-            var text = "${valueToString(key)} : ${valueToString(value)}"
-            builder.append(text)
-            if (index != map.size - 1) {
-                builder.append(", ")
-            }
-        }
-        builder.append("]")
-        return builder.toString()
+        val renderer = ValueRenderer()
+        renderer.appendMap(map)
+        return renderer.toString()
     }
 
     /**
@@ -70,48 +57,18 @@
     /**
      * Byte is tested before the arrays, so a single byte prints as two upper-case hex digits (10
      * gives 0A), and a ByteArray is listed through the same branch, e.g. [0A, FF]; nested maps and
-     * collections recurse.
+     * collections recurse, and a container met again inside itself is written as [...].
      */
     fun valueToString(value: Any?): String {
-        try {
-            if (value is String) {
-                return value
-            } else if (value is Byte) {
-                return String.format("%02X", value)
-            } else if (value is Map<*, *>) {
-                return mapToString(value)
-            } else if (value is Array<*>) {
-                return collectionToString(value.toList())
-            } else if (value is IntArray) {
-                return collectionToString(value.toList())
-            } else if (value is DoubleArray) {
-                return collectionToString(value.toList())
-            } else if (value is FloatArray) {
-                return collectionToString(value.toList())
-            } else if (value is CharArray) {
-                return collectionToString(value.toList())
-            } else if (value is BooleanArray) {
-                return collectionToString(value.toList())
-            } else if (value is LongArray) {
-                return collectionToString(value.toList())
-            } else if (value is ShortArray) {
-                return collectionToString(value.toList())
-            } else if (value is ByteArray) {
-                return collectionToString(value.toList())
-            } else if (value is Collection<*>) {
-                return collectionToString(value)
-            } else {
-                // Also covers null, which Kotlin's Any?.toString renders as "null".
-                return value.toString()
-            }
-        } catch (e: Exception) {
-            // Only the value's own toString failing lands here; elements are formatted by nested
-            // valueToString calls, so a failing element becomes "Unknown" just in its own slot.
-            return "Unknown"
-        }
+        val renderer = ValueRenderer()
+        renderer.appendValue(value)
+        return renderer.toString()
     }
 
     companion object {
+        /** Written in place of a container whose own elements are still being rendered. */
+        private const val SELF_REFERENCE_TEXT = "[...]"
+
         @JvmStatic
         fun readResponse(port: RawPort, parser: ResponseParser, timeoutMillis: Int) {
             SharedUtils.portUtil.readFromPort(port, parser, timeoutMillis, true)
@@ -131,6 +88,100 @@
 
             return fieldMap
         }
+    }
+
+    /**
+     * Builds the text for one formatting call. PortUtil instances are shared, so the text and the
+     * containers still being rendered are kept here, in an object that serves a single call.
+     */
+    private class ValueRenderer {
+        private val text = StringBuilder()
+
+        // Containers whose closing bracket is not written yet, outermost first.
+        private val openContainers = ArrayList<Any>()
+
+        fun appendValue(value: Any?) {
+            val start = text.length
+            try {
+                when (value) {
+                    is String -> text.append(value)
+                    is Byte -> text.append(String.format("%02X", value))
+                    is Map<*, *> -> appendMap(value)
+                    is Array<*> -> appendElements(value, value.toList())
+                    is IntArray -> appendElements(value, value.toList())
+                    is DoubleArray -> appendElements(value, value.toList())
+                    is FloatArray -> appendElements(value, value.toList())
+                    is CharArray -> appendElements(value, value.toList())
+                    is BooleanArray -> appendElements(value, value.toList())
+                    is LongArray -> appendElements(value, value.toList())
+                    is ShortArray -> appendElements(value, value.toList())
+                    is ByteArray -> appendElements(value, value.toList())
+                    is Collection<*> -> appendCollection(value)
+                    // Also covers null, which Kotlin's Any?.toString renders as "null".
+                    else -> text.append(value.toString())
+                }
+            } catch (e: Exception) {
+                // Elements are appended by nested appendValue calls, so a failing element becomes
+                // "Unknown" just in its own slot. A container that fails while it is iterated has
+                // already written some text, which is dropped first.
+                text.setLength(start)
+                text.append("Unknown")
+            }
+        }
+
+        fun appendCollection(collection: Collection<*>) {
+            appendElements(collection, collection)
+        }
+
+        fun appendMap(map: Map<*, *>) {
+            appendBracketed(map) {
+                map.entries.forEachIndexed { index, element ->
+                    appendValue(element.key)
+                    text.append(" : ")
+                    appendValue(element.value)
+                    if (index != map.size - 1) {
+                        text.append(", ")
+                    }
+                }
+            }
+        }
+
+        /**
+         * The container is passed next to its elements because an array is iterated through a new
+         * list each time, and only the array itself can be recognised when it turns up again.
+         */
+        private fun appendElements(container: Any, elements: Collection<*>) {
+            appendBracketed(container) {
+                for ((index, element) in elements.withIndex()) {
+                    appendValue(element)
+                    if (index != elements.size - 1) {
+                        text.append(", ")
+                    }
+                }
+            }
+        }
+
+        private inline fun appendBracketed(container: Any, appendContent: () -> Unit) {
+            // Compared by identity, since equals and hashCode may not return for a container that
+            // contains itself.
+            if (openContainers.any { it === container }) {
+                text.append(SELF_REFERENCE_TEXT)
+                return
+            }
+
+            openContainers.add(container)
+            try {
+                text.append("[")
+                appendContent()
+                text.append("]")
+            } finally {
+                // Closed again even on failure, so a later occurrence beside it is not taken for
+                // a container inside itself.
+                openContainers.removeAt(openContainers.size - 1)
+            }
+        }
+
+        override fun toString(): String = text.toString()
     }
 
     fun readFromPort(port: RawPort, parser: ResponseParser, timeoutMillis: Int, sendRequest: Boolean) {
